The secret store can only write, delete or read one entry at a time, and every write or delete is its own commit. Values that belong together, such as a token and its expiry, can therefore end up half updated if the process dies between two calls, and a reader can pick up one old and one new value. Callers should be able to store and delete several secrets as one all-or-nothing step, and read several from a single consistent state. Existing single-entry calls, the stored format and the key must keep behaving as they do now.

The store offers putSecret, getSecret, removeSecret and remove, and each works on exactly one entry. putSecret encrypts a value and ends with its own prefs.edit().putString(...).commit(), and removeSecret ends with its own prefs.edit().remove(key).commit(). Each call is sound alone, but nothing ties two of them together.

The program does keep secrets that only make sense in groups. The disk sign-out removes a token and its expiry through two removeSecret calls, and the account client removes both a session and a wrapped device key. Between two such commits the preferences file holds a state that nobody intended, and a process killed at that moment leaves it there for the next start.

A concrete case: the file holds a token "t1" with expiry "100", and a caller wants "t2" with "200". Today that takes putSecret for the token and then putSecret for the expiry. If the process stops after the first commit, the file holds "t2" with "100". With a grouped write, both encrypted strings go into one editor and one commit, so the stored pair is either "t1" with "100" or "t2" with "200".

Reading has the matching gap even when nothing crashes. A thread that calls getSecret for the token, is overtaken by another thread writing both values, and then calls getSecret for the expiry gets "t1" with "200". Writing the group in one commit does not cure this, because two getString calls can still fall on either side of that commit. So I want a grouped read as well, or the feature only covers half of the problem.

For writing I add updateSecrets, which takes a map of values to store and a collection of keys to delete. I considered one map in which a null value means deletion, but putSecret with a null value throws a NullPointerException today when it asks for the bytes. Giving null a second, destructive meaning in the grouped call would turn a caller's mistake into a lost entry. With two arguments, null in the map still fails, and deletion has to be asked for by name.

Another route is to hand out the SharedPreferences editor, since prefs is already public. That puts the burden of encrypting and formatting on the caller, which is precisely the work this class exists to hide. Holding a lock across several putSecret calls is no answer either: it would order the threads, but it would still leave several commits for a crash to fall between.

Two entry points that encrypt would invite drift in the stored text, so putSecret becomes a call to updateSecrets with a singleton map and nothing to remove, and removeSecret becomes the reverse. The text is still the base64 IV, a colon and the base64 ciphertext, built by the same concat3 call with NO_WRAP, so entries already on a device remain readable. Failures still pass through sneakyThrow unwrapped, so callers of putSecret get the same exceptions as before.

Order inside the grouped write matters in two ways. Every value is encrypted before commit is reached, so if the second of three values fails, the editor is simply dropped and the file is untouched. Removals are put on the editor before the new values, so a key named in both arguments ends up stored. That gives overlapping input a defined result, and it suits a caller who clears a group and refills part of it.

The Keystore key needs care too. removeSecret never touches it today, and deleting an entry should not generate a key as a side effect. So updateSecrets asks getOrCreateKey(true) only when there is at least one value, and it asks once for the whole group. Each value still gets its own Cipher instance, which supplies its own IV, exactly as one putSecret call does now. With an empty map and two keys to delete, the call is one commit and no Keystore access.

For reading I add getSecrets, which takes the keys and returns a map. It starts from prefs.getAll(), which gives all entries as they stand at one moment, and decrypts only the requested ones from that copy. Asked for the token, the expiry and a name that was never stored, it returns a map with two entries. In the race above it returns "t1" with "100" or "t2" with "200", never the mixture. An entry that cannot be decrypted is left out, because getSecret answers null for it, and the other entries still come back.

To share the decoding, the part of getSecret after the lookup becomes a private decrypt method that takes the stored text. It keeps the null check, the lookup that never creates a key, and the catch that turns any exception into null, so getSecret gives the same answers as before. It looks the key up once per entry, so a grouped read of two secrets costs two Keystore lookups, just as two getSecret calls do. I accept that rather than restructure the error handling for groups this small.

Two things I deliberately leave alone. The boolean that commit returns is ignored today in both writers, and I keep ignoring it, since reporting it would change what existing callers experience. I also do not move any caller to the grouped calls here; the sign-out and the account client can adopt them separately. The header comment has to describe the single write path, and the remark about the flag in the decoding has to point at updateSecrets, because the encoding now happens there.

Tests should pin the grouping, not just the round trip. Storing two values and removing a third key in one call should leave exactly the expected entries, and a key named in both arguments should keep its new value. A map whose second value is null should throw and leave both earlier entries unchanged. A removal on a store without a key should leave the alias empty. For reading, a corrupted entry beside a good one should yield a map with only the good one. These need a working or substituted Keystore provider, which probably has to be arranged for local runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values in a private SharedPreferences file. Each value is encrypted with AES-GCM
  * under one 256-bit key held in the Android Keystore, under the same alias as the file name.
- * putSecret creates the key on first use; getSecret returns null on a missing entry, a missing key
- * or any decoding or decryption failure. remove and removeSecret delete an entry with a
- * synchronous commit.
+ * Writing a value creates the key on first use; getSecret returns null on a missing entry, a
+ * missing key or any decoding or decryption failure, and getSecrets leaves such an entry out. All
+ * writes here go through updateSecrets, which stores and deletes any number of entries with a
+ * single synchronous commit, so that related entries change together.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -37,12 +42,16 @@
 
     // Values are stored as "base64(iv):base64(ciphertext)".
     public final String getSecret(String key) {
-        String text = prefs.getString(key, null);
+        return decrypt(prefs.getString(key, null));
+    }
+
+    // Gives null for null, and for any text that cannot be decoded or decrypted.
+    private String decrypt(String text) {
         if (text == null) {
             return null;
         } else {
             try {
-                // Flag 2 is Base64.NO_WRAP, matching the encoding in putSecret. The os4 helpers
+                // Flag 2 is Base64.NO_WRAP, matching the encoding in updateSecrets. The os4 helpers
                 // receive the stored text and ':' and yield the IV and ciphertext parts.
                 byte[] iv = Base64.decode(os4.V0(text, ':'), 2);
                 byte[] secret = Base64.decode(os4.R0(':', text, text), 2);
@@ -62,6 +71,25 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads several secrets from one state of the file, so entries written by one updateSecrets
+     * call are never seen half old and half new. A key that getSecret would answer with null is
+     * absent from the result.
+     */
+    public final Map<String, String> getSecrets(Collection<String> keys) {
+        // getAll copies all entries at once, while separate getString calls could straddle a write.
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, String> secrets = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object text = stored.get(key);
+            String secret = text instanceof String ? decrypt((String) text) : null;
+            if (secret != null) {
+                secrets.put(key, secret);
+            }
+        }
+        return secrets;
     }
 
     /**
@@ -95,14 +123,32 @@
     }
 
     public final void putSecret(String key, String value) {
+        updateSecrets(Collections.singletonMap(key, value), Collections.<String>emptySet());
+    }
+
+    /**
+     * Stores every entry of values and deletes every entry named in removedKeys with one commit. If
+     * any value fails to encrypt, the file stays as it was.
+     */
+    public final void updateSecrets(Map<String, String> values, Collection<String> removedKeys) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is supplied, so the cipher makes its own, which is read back through getIV for
-            // storage.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(true));
-            byte[] cipherText = cipher.doFinal(value.getBytes(TextCharsets.DEFAULT));
-            String encoded = ValueHelpers.concat3(Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP), ":", Base64.encodeToString(cipherText, Base64.NO_WRAP));
-            prefs.edit().putString(key, encoded).commit();
+            SharedPreferences.Editor editor = prefs.edit();
+            // Removals go first, so a key named in both arguments ends up with its new value.
+            for (String key : removedKeys) {
+                editor.remove(key);
+            }
+            // Deleting needs no key, so a call that only deletes never creates one.
+            SecretKey secretKey = values.isEmpty() ? null : getOrCreateKey(true);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                // No IV is supplied, so the cipher makes its own for each value, which is read back
+                // through getIV for storage.
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+                byte[] cipherText = cipher.doFinal(entry.getValue().getBytes(TextCharsets.DEFAULT));
+                String encoded = ValueHelpers.concat3(Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP), ":", Base64.encodeToString(cipherText, Base64.NO_WRAP));
+                editor.putString(entry.getKey(), encoded);
+            }
+            editor.commit();
         } catch (Throwable thrown) {
             // Unlike in getSecret, failures here reach the caller unwrapped, checked exceptions
             // included.
@@ -111,7 +157,7 @@
     }
 
     public final void removeSecret(String key) {
-        prefs.edit().remove(key).commit();
+        updateSecrets(Collections.<String, String>emptyMap(), Collections.singleton(key));
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
